The navigation drawer adapter inflates a brand-new row layout every time a row is drawn, ignoring the view the list offers for reuse. Scrolling or redrawing the drawer keeps building and discarding layouts, which is wasteful for a list the user opens constantly. The drawer should recycle row views like a normal list adapter. Reuse must not leak styling between kinds of row: the greeting header, the named header with its coloured background and visible halouser label, and the plain rows must each look exactly as they do today, whatever view they are drawn into.

Today getView ignores its view argument. Every call goes to the inflater with R.layout.drawer_list_item, looks up the title and icon, and then styles the row by position. Position 0 is a header. If its title equals "user" in any case, the row hides halouser and shows "Selamat Datang". Otherwise it paints mainlist4_drawer with the drawer_header colour and leaves halouser visible. Every other position hides halouser and shows its own title and icon. The result is correct, but the ListView's recycling is wasted: each row that scrolls into view costs a full inflation.

The naive fix is to reuse view whenever it is non-null. That alone would be wrong. The rows are not uniform: styling is applied once to the inflated layout and never undone. A named header view recycled into a plain row would keep its drawer_header background. A plain row recycled into the named header would keep halouser hidden. Patching this by resetting every property in every branch would mean knowing the layout's default background to restore, and that value lives only in the XML.

The better route is to tell the list how many kinds of row exist, so it only hands back a view of the matching kind. I am adding getViewTypeCount returning 3 and getItemViewType with three private constants: TYPE_GREETING_HEADER for position 0 with the "user" title, TYPE_NAMED_HEADER for position 0 with any other title, and TYPE_ROW for the rest. The position and equalsIgnoreCase test that decided the header look inside getView now lives in getItemViewType, so the two cannot drift apart. The "user" case and the named case need separate types, because they differ in background and halouser visibility. If they shared a type, recycling between them would need exactly the reset code I am trying to avoid.

With the types in place, getView inflates only when view is null, as before with a null root and attachToRoot true, so layout params stay as today. Styling that belongs to a type is applied once, right after inflation. The named header gets the header colour and keeps halouser. The greeting header and plain rows hide halouser, so they share one branch. On every call, whether the view is fresh or recycled, the title and icon are bound. The greeting header gets "Selamat Datang" and the others get title[position], with imgid[position] for the icon in every case. I keep findViewById for title and icon on each bind rather than adding a holder class. The layout is tiny and the change stays focused on recycling. The comments tied to the old branches move to where that styling now happens and are reworded to stay true.

Take two examples. For titles such as ["user", "Produk", "Servis", ...] drawn in a short drawer, the current code inflates once per getView call, so every scroll step inflates again. Under the new code, position 0 has type 0 and gets "Selamat Datang" with halouser gone. Position 1 is type 2 and shows "Produk". When it scrolls away and position 5 comes in, the list probably passes that same type-2 view back. Only the title text and icon resource change, and halouser is already gone. For a title array starting with a real name, position 0 is type 1. Its coloured view is only ever reused for type 1, so no plain row ever picks up the drawer_header background.

There is one edge. MainActivity builds the adapter with menus and imgid and may later overwrite menus[0] with a user name and refresh. After notifyDataSetChanged, ListView probably files each scrapped view under the type it had when laid out, and asks getItemViewType again for the new position. The header then moves from type 0 to type 1 and gets a freshly inflated, correctly coloured view rather than a stale greeting view. getViewTypeCount has to stay constant for the adapter's lifetime, and a fixed 3 does.

Callers keep the same constructor and the same visible rows. The differences they could notice are that getViewTypeCount now reports 3 and getItemViewType returns 0, 1 or 2 instead of the defaults. The imgid requirement of at least as many entries as title is unchanged. The class comment gains a sentence on recycling.

A test should pin down three things. Position 0 reports type 0 for "user", "USER" and "User", and type 1 for any other title, while later positions report type 2. getView with a non-null view of the same type returns that very view, with its title and icon updated. And a named-header view keeps halouser visible while greeting and plain rows have it GONE, both when freshly inflated and when reused.

@@ -3,7 +3,8 @@
  * title array setting the row count. Row 0 is a header whose look depends on its title: the
  * literal "user", in any case, yields the fixed greeting with the halouser label hidden. Any other
  * title is shown as-is on the drawer_header background, with halouser left visible. All later rows
- * hide halouser and show their own title and icon.
+ * hide halouser and show their own title and icon. The greeting header, the named header and the
+ * plain rows are separate view types, so recycled rows only ever take over a row of their own kind.
  */
 package com.epson.epsonindonesia.adapter;
 
@@ -27,6 +28,10 @@
      */
     private final Integer[] imgid;
 
+    private static final int TYPE_GREETING_HEADER = 0;
+    private static final int TYPE_NAMED_HEADER = 1;
+    private static final int TYPE_ROW = 2;
+
     public DrawerListAdapter(Activity context, String[] title, Integer[] imgid) {
         super(context, R.layout.drawer_list_item, title);
         this.context=context;
@@ -35,36 +40,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The first row is the header: a generic greeting when no user name is known
+        if (position == 0) {
+            return title[position].equalsIgnoreCase("user") ? TYPE_GREETING_HEADER : TYPE_NAMED_HEADER;
+        }
+        return TYPE_ROW;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater=context.getLayoutInflater();
-        View rowView=inflater.inflate(R.layout.drawer_list_item, null,true);
-        TextView txtTitle = (TextView) rowView.findViewById(R.id.title);
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
-
-        // The first row is the header: a generic greeting when no user name is known
-        if (position == 0){
-            if(title[position].equalsIgnoreCase("user")){
-                TextView user=(TextView) rowView.findViewById(R.id.halouser);
-                user.setVisibility(View.GONE);
-                txtTitle.setText("Selamat Datang");
-                imageView.setImageResource(imgid[position]);
-            }else {
+        int type = getItemViewType(position);
+        View rowView = view;
+        if (rowView == null) {
+            LayoutInflater inflater=context.getLayoutInflater();
+            rowView=inflater.inflate(R.layout.drawer_list_item, null,true);
+            if (type == TYPE_NAMED_HEADER) {
                 // A named header keeps halouser visible and gets the header colour, setting it
                 // apart from the plain rows below.
                 LinearLayout layout = (LinearLayout) rowView.findViewById(R.id.mainlist4_drawer);
                 int color = rowView.getResources().getColor(R.color.drawer_header);
                 layout.setBackgroundColor(color);
-                txtTitle.setText(title[position]);
-                imageView.setImageResource(imgid[position]);
+            } else {
+                // The greeting header and the plain rows hide the halouser label, so it appears
+                // only on a header that carries a real name.
+                TextView user=(TextView) rowView.findViewById(R.id.halouser);
+                user.setVisibility(View.GONE);
             }
-        }else {
-            // Non-header rows always hide the halouser label, so it appears only on a header that
-            // carries a real name.
-            TextView user=(TextView) rowView.findViewById(R.id.halouser);
-            user.setVisibility(View.GONE);
+        }
+
+        // Views are only recycled within their own type, so the styling applied at inflation
+        // still fits; the title and icon are refreshed for every position.
+        TextView txtTitle = (TextView) rowView.findViewById(R.id.title);
+        ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
+        if (type == TYPE_GREETING_HEADER) {
+            txtTitle.setText("Selamat Datang");
+        } else {
             txtTitle.setText(title[position]);
-            imageView.setImageResource(imgid[position]);
         }
+        imageView.setImageResource(imgid[position]);
 
         return rowView;
 
